Building the player list for a match only ever covers the first group. When a match item carries several groups, the players of the later ones cannot be obtained here, so a screen working on the second group has to convert them itself. Callers should be able to say which group they want, by its position in the match. Existing callers must keep getting the first group, and a position with no group should yield no list.

`buildPlayerList` takes a `MyMatchItem`, returns null when the item is null or its `GroupList` is null or empty, and then reads `myMatchItem.GroupList.get(0)`. The zero is fixed, and the comment admits that later groups are ignored. Nothing in the signature lets a caller ask for another one. The data is already in the item that was passed in, so the limit comes purely from this method and not from what was loaded.

I want the position to be an argument. The smallest way is a second `buildPlayerList` that takes the item and a `groupIndex`, with the one-argument form passing 0 to it. The data loader calls the one-argument form and stores the result as its cached players, so that signature has to stay. Flattening every group into one list would be another route, but it would change what that caller gets and lose which player belongs to which group. Selecting by a group identifier might read more naturally, but the code here uses no identifier field on `GroupInfo`, while position in `GroupList` is what it already relies on. A caller that holds only an identifier would have to find the position first, which I accept.

The guard needs care. Today `isEmpty()` is enough because only index 0 is read. With a free index I have to reject negative values and anything at or beyond `GroupList.size()`. That range check also covers the empty list, since 0 >= 0 is true, so `isEmpty()` is no longer needed as a separate condition. For a bad position I return null rather than let `get` throw, because null is already this method's answer for "no such group" and callers of the existing form have to expect it. The check on `groupInfo.Players` that follows stays as it is, so a chosen group without players also gives null.

Take a match with two groups, the first holding players A and B and the second holding C and D. Under the present lines the only possible call gives A and B, and C and D are unreachable. Afterwards the one-argument call still gives A and B, index 0 gives the same, index 1 gives C and D, and index 2 or -1 gives null. For a match whose `GroupList` is empty, the one-argument call gives null both before and after.

The class comment says the method handles the players of the first group, which becomes only half true, so it has to mention the chosen group as well. The inline remark about ignoring later groups has to move to the form where it still holds. A test should pin down that the one-argument form equals index 0, that index 1 on a two-group item returns the second group's players, that -1 and the list size both return null, and that a null item returns null for any index.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls and local caching for the score card data. The two fetch methods call
  * the VooTourAction singleton and pass results to small callback interfaces, folding both onFail
- * and onError into one onError string. buildPlayerList turns the players of the first group of a
- * MyMatchItem into PlayerData objects. The load and save methods go through VooCache with string
+ * and onError into one onError string. buildPlayerList turns the players of one group of a
+ * MyMatchItem into PlayerData objects; it takes the first group unless the caller gives the
+ * position of another one. The load and save methods go through VooCache with string
  * keys built from tour and group values. A save is found again only by a load called with the same
  * arguments.
  */
@@ -97,13 +98,27 @@
      * 转换 MyMatchItem 到 PlayerData 列表
      */
     public List<ResultGroupPlayers.PlayerData> buildPlayerList(MyMatchItem myMatchItem) {
-        // Returns null rather than an empty list when there is no item, no group or no player.
         // Only the first group is read; any later groups are ignored.
-        if (myMatchItem == null || myMatchItem.GroupList == null || myMatchItem.GroupList.isEmpty()) {
+        return buildPlayerList(myMatchItem, 0);
+    }
+
+    /**
+     * 转换 MyMatchItem 中指定分组到 PlayerData 列表
+     *
+     * @param groupIndex position of the group in GroupList, starting at 0
+     */
+    public List<ResultGroupPlayers.PlayerData> buildPlayerList(MyMatchItem myMatchItem, int groupIndex) {
+        // Returns null rather than an empty list when there is no item, no group at that position
+        // or no player in it.
+        if (myMatchItem == null || myMatchItem.GroupList == null) {
             return null;
         }
-
-        MyMatchItem.GroupInfo groupInfo = myMatchItem.GroupList.get(0);
+        // An empty GroupList is caught here too, as no index is below a size of 0.
+        if (groupIndex < 0 || groupIndex >= myMatchItem.GroupList.size()) {
+            return null;
+        }
+
+        MyMatchItem.GroupInfo groupInfo = myMatchItem.GroupList.get(groupIndex);
         if (groupInfo.Players == null || groupInfo.Players.isEmpty()) {
             return null;
         }
